When the album panel is scrolled away and the camera fills the screen, pressing back closes the whole picker and reports a cancel. Back should first bring the album panel back, and only leave the screen from there, so users don't lose the picker by accident.

Today onBackPressed has a single path: it calls super.onBackPressed(), which finishes the activity because the fragments have no back stack, and then sends the cancel broadcast. It never considers where the panel is. To a user who has scrolled the album away, the full-screen camera feels like a second page, so back reads as "return to the album", yet it ends the whole selection.

The position is already announced to this class. onScrollToEnd shows the camera toolbar and onScrollToInit hides it, so those two callbacks mark when the camera takes over and when the album is back. I record that in a boolean and let back consult it, calling mBehavior.show() when it is set. Putting the camera on the fragment back stack would not fit, since it is the behavior that moves the panel and no fragment is swapped. Working from raw scroll offsets would need the end position, which the callbacks already settle for me.

The flag starts false, so back on a freshly opened screen still closes it and sends the cancel. I also clear the flag inside onBackPressed before asking for the panel, without waiting for onScrollToInit. A second quick press during the movement then leaves the screen, and back can never get stuck if that callback does not arrive. That show() ends in onScrollToInit is probably so, but should be checked in the behavior; the early reset keeps back working either way.

Take a user who reaches the end and presses back once: at present the activity finishes and a cancel goes out; with the change the flag goes from true to false, show() runs, and no cancel is sent. A second press then finishes and sends one cancel. A test should pin down both presses, plus the case where onScrollToEnd is followed by onScrollToInit, after which a single back must close as it does now.

@@ -59,6 +59,12 @@
     public Config mConfig;
 
     public TargetBehavior mBehavior;
+
+    /**
+     * True from the moment the panel reaches its end position, leaving the camera full screen,
+     * until the album panel is back or has been asked back by the back key.
+     */
+    private boolean mCameraExpanded;
 
     static {
         // Runs once when the class loads and applies process-wide, letting AppCompat inflate
@@ -111,8 +117,15 @@
 
     @Override
     public void onBackPressed() {
-        // Sent after the default back handling; the fragments are added without a back stack, so
-        // super finishes the activity.
+        if (mCameraExpanded) {
+            // Return to the album first. Cleared here rather than in onScrollToInit only, so a
+            // second press always leaves the screen.
+            mCameraExpanded = false;
+            mBehavior.show();
+            return;
+        }
+        // The cancel is sent after the default back handling; the fragments are added without a
+        // back stack, so super finishes the activity.
         super.onBackPressed();
         BroadcastHelper.sendCancelBroadcast(this);
     }
@@ -192,11 +205,13 @@
 
     @Override
     public void onScrollToInit() {
+        mCameraExpanded = false;
         mCameraFragment.hideToolbar();
     }
 
     @Override
     public void onScrollToEnd() {
+        mCameraExpanded = true;
         mCameraFragment.showToolbar();
         // Every scroll to the end also commits a tracking event that carries the business code.
         String properties = "bizid=" + PissarroSdk.instance().getConfig().getBizCode();
